Whenever a controller connects, this class takes a wake lock that keeps the screen on at full brightness until the controller disconnects, and nothing can turn that off. Some players use the controller only for short bursts, or care more about battery life than about the screen staying lit, so the game should be able to choose whether a connected controller keeps the screen awake. Keeping the screen on stays the default. Changing the choice while a controller is already connected should take effect at once, and disconnecting must still be safe when no lock was taken.

Right now `connected` logs the controller's configuration, then always asks the `PowerManager` for a `SCREEN_BRIGHT_WAKE_LOCK` tagged "beyondynthxmas", stores it in `wakeLock`, acquires it, and calls `nativeIxriliaDidConnect`. `disconnected` logs, then calls `this.wakeLock.release()` and clears the field. The comment there says the release depends on `connected` having set the field first. The lock is simply part of connecting. The game only creates this object and calls `openSetup` and `startConnectionProcess`, so it has no way to keep the controller without keeping the screen pinned bright.

I want a public setter the game can call to choose whether a connected controller holds the screen on. It stores a boolean that defaults to true. With the default, nothing changes for the existing code paths: connect acquires a lock and disconnect releases it. When the flag is false, `connected` skips the lock entirely and `wakeLock` stays null.

That makes the unconditional `this.wakeLock.release()` in `disconnected` wrong, because with the option off it would throw a NullPointerException on every disconnect. So taking and dropping the lock move into two private helpers. `acquireWakeLock` does nothing if a lock is already held. Otherwise it builds and acquires one, keeping the `SCREEN_BRIGHT_WAKE_LOCK` comment. `releaseWakeLock` does nothing if the field is null. Otherwise it releases the lock and clears the field. `disconnected` just calls the release helper, so it no longer depends on the order the old comment described.

I also want the setter to act right away when a controller is already connected. Otherwise turning the option off mid-session would leave the screen pinned until the next disconnect. For that I need to know whether we are connected, so I track an `isConnected` flag: `connected` sets it to true and `disconnected` sets it to false. The setter stores the choice, returns early if nothing is connected, and otherwise acquires or releases through the same helpers. Because both helpers check for an existing lock or a missing one, calling the setter twice with the same value is harmless.

Another approach would be to keep the wake lock logic inline and only wrap it in `if( keepScreenOnWhileConnected )` in both callbacks. That handles the option at connect time, but the setter would then need its own copy of the `newWakeLock` code. Two helpers keep the tag and the lock level in one place.

One side effect is worth stating. The old field comment says each connect creates a fresh lock and overwrites the field, so a second `connected` without a `disconnected` in between would leak an acquired lock that nothing can ever release. With the helper, a second connect keeps the lock already held. I consider that strictly better, and I update the field comment to say the field is null whenever no lock is held. The comment on `nativeIxriliaDidConnect` says it runs after the wake lock has been acquired, so I reword it to "if enabled". The class header comment says the disconnect releases the lock the connect acquired "so connected must run before disconnected", which stops being a requirement, so I rewrite that sentence too. Status callbacks probably arrive on the library's own thread while the setter is called from game code. I leave synchronisation out for now, since the existing code already touches `wakeLock` from callbacks without it, but it still has to be checked.

Two examples. With the default and a normal session, the present and new code behave the same: `connected` acquires a bright lock and `disconnected` releases it and leaves `wakeLock` null. If the game calls `setKeepScreenOnWhileConnected(false)` before connecting, the new code logs the button and joystick counts and calls `nativeIxriliaDidConnect` without any lock. The later disconnect logs "Disconnected from controller: expected" or "unexpected" and releases nothing. If instead the game calls `setKeepScreenOnWhileConnected(false)` while connected, the lock is released immediately, and calling it again with true acquires a new one.

A test should cover a connect/disconnect cycle with the option off and confirm no exception and no lock is held. It should cover toggling the option while connected and check that `wakeLock` becomes null and then non-null. It should also cover calling the setter while disconnected and check that it only records the choice and takes no lock until the next connect.

@@ -4,7 +4,8 @@
  * ControllerAndroidUi around it; openSetup and startConnectionProcess just delegate to that UI.
  * Button and joystick events are copied into locals and handed to glView.queueEvent as Runnables
  * that call the native functions, rather than calling them directly. A connect event acquires a
- * screen wake lock that the disconnect event releases, so connected must run before disconnected.
+ * screen wake lock unless keeping the screen on has been turned off, and the disconnect event
+ * releases whatever lock is held.
  */
 package com.BelvoNix.BeyondYnthXmas;
 
@@ -29,16 +30,25 @@
     Controller controller = new Controller(1);
     ControllerAndroidUi controllerUi;
     /**
-     * Null until connected runs, and set back to null by disconnected; each connect creates a
-     * fresh lock and overwrites this field.
+     * Null whenever no lock is held; set while connected if keepScreenOnWhileConnected is true,
+     * and cleared again on disconnect or when the option is turned off.
      */
     PowerManager.WakeLock wakeLock;
+    /**
+     * Whether a connected controller keeps the screen on at full brightness. True by default.
+     */
+    boolean keepScreenOnWhileConnected = true;
+    /**
+     * Set by connected and cleared by disconnected, so changing the option above can take or drop
+     * the lock straight away.
+     */
+    boolean isConnected = false;
 
     // Native functions
     static native void nativeButtonPressed(int buttonIndex, boolean pressed); 
     static native void nativeJoystickMoved(int x, int y);
     /**
-     * Called once per connect event, after the wake lock has been acquired.
+     * Called once per connect event, after the wake lock, if enabled, has been acquired.
      */
     private static native void nativeIxriliaDidConnect();
 
@@ -113,11 +123,9 @@
         this.log("Num Buttons=" + conf.getButtonCount());
         this.log("Num Joysticks=" + conf.getJoystickCount());
         
-        PowerManager pm = (PowerManager)BeyondYnthXmas.getAppContext().getSystemService(Context.POWER_SERVICE); 
-        // SCREEN_BRIGHT_WAKE_LOCK keeps the screen on at full brightness while the controller
-        // stays connected.
-        this.wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK,"beyondynthxmas");
-        this.wakeLock.acquire();
+        this.isConnected = true;
+        if( this.keepScreenOnWhileConnected )
+            this.acquireWakeLock();
 
         nativeIxriliaDidConnect();
     }
@@ -134,10 +142,9 @@
         if( evt.isUnexpected() == true )
             this.log("unexpected disconnect occurs");
         
-        // This release depends on connected having set wakeLock first; clearing the field
-        // afterwards marks that no lock is held.
-        this.wakeLock.release();
-        this.wakeLock = null;
+        this.isConnected = false;
+        // Releases nothing if the option was off during this connection.
+        this.releaseWakeLock();
     }
     /**
      * END IStatusListener implementation
@@ -218,4 +225,41 @@
     {
         this.controllerUi.startConnectionProcess();
     }
+
+    /**
+     * Chooses whether a connected controller keeps the screen on at full brightness. Takes effect
+     * immediately if a controller is already connected.
+     */
+    public void setKeepScreenOnWhileConnected(boolean keepScreenOn)
+    {
+        this.keepScreenOnWhileConnected = keepScreenOn;
+        if( !this.isConnected )
+            return;
+
+        if( keepScreenOn )
+            this.acquireWakeLock();
+        else
+            this.releaseWakeLock();
+    }
+
+    private void acquireWakeLock()
+    {
+        if( this.wakeLock != null )
+            return;
+
+        PowerManager pm = (PowerManager)BeyondYnthXmas.getAppContext().getSystemService(Context.POWER_SERVICE); 
+        // SCREEN_BRIGHT_WAKE_LOCK keeps the screen on at full brightness while the controller
+        // stays connected.
+        this.wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK,"beyondynthxmas");
+        this.wakeLock.acquire();
+    }
+
+    private void releaseWakeLock()
+    {
+        if( this.wakeLock == null )
+            return;
+
+        this.wakeLock.release();
+        this.wakeLock = null;
+    }
 }
